On the registration screen the "get verification code" button stays active after a code has been requested. Each tap sends another SMS request for the same number, and the user gets no sign of when asking again makes sense. That wastes SMS sends and invites repeated taps while the first message is still on its way. After a valid request, the button should stay unusable for a fixed period and show how many seconds remain. It should become usable again, with its original label, when the period runs out or the request fails.

Today the `get_yanZhengMa` branch of `onViewClicked` reads the phone field, checks it with `isMobile`, and calls `SMSSDK.getVerificationCode("86", phone)`. Nothing records that a request is in flight or has just been sent. The button behind `R.id.get_yanZhengMa` is not even bound as a field, only wired through `@OnClick`, so the activity has no handle on it. If you tap it three times with 13812345678 in the field, three requests go out and three "正在获取验证码..." toasts follow. Nothing in the activity stops that, and the user cannot tell whether waiting would be better.

The usual answer on a screen like this is a resend countdown on the code button, and the platform's `android.os.CountDownTimer` fits it. It calls `onTick` and `onFinish` on the thread that creates it, which is the main thread here because the click handler runs there. I can update the button text from those callbacks without posting through a `Handler` the way the SMSSDK callback has to. I will bind the button with `@BindView(R.id.get_yanZhengMa)` as a `TextView`. A `Button` is a `TextView`, so the binding holds whichever of the two the layout uses, and I only need `setEnabled` and `setText`. The view binding class for this activity is a source file under src/main/java, so the new field has to be bound there as well.

I could gate the request with a timestamp check inside the click branch and show a toast saying to wait. A disabled button that counts down is clearer, though, and needs no extra message text. Another option is to start the countdown only once the SMSSDK callback reports `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`. That leaves a gap in which the user can tap again before the result arrives, and closing that gap is the point. So the countdown starts as soon as a valid request is sent. If the SDK then reports a failure, the button is released at once so the user can retry without waiting out the full period.

The countdown lasts a fixed `RESEND_SECONDS` of 60. The first label is set directly when the timer starts, because the first `onTick` goes through the looper and would otherwise leave the old label up for a moment. Each later tick shows `(millisUntilFinished + 999) / 1000` seconds. Rounding up means the display never drops to 0 while the timer is still running. The first tick, at about 59 990 ms left, shows 60, and the last one, below 1000 ms, shows 1. The label reads like "60秒后重新获取", which matches the Chinese toasts already used in this activity.

The original label comes from the layout, and I do not want to repeat that text in Java. I capture it from the view the first time a countdown starts and keep it in a `CharSequence` field. Every reset puts that captured text back. Capturing only when the field is still null matters. If a second countdown starts after a failure reset, the label has already been restored, but guarding keeps it safe either way.

One reset method does the work for both paths. It cancels and clears the timer, enables the button and restores the label. `onFinish` calls it, and so does the failure branch of `EVENT_GET_VERIFICATION_CODE`, next to the existing `printStackTrace` and "获取验证码失败." toast. Calling `cancel` from inside `onFinish` on a timer that has already finished is harmless.

Cleanup belongs in `onDestroy`. If the user leaves, or verification succeeds and the activity calls `finish()`, a running timer would keep ticking against views of a dead activity and keep the activity reachable. I cancel it there right after the SMSSDK handler is unregistered. There I only cancel the timer and do not touch the views, because the base class probably unbinds them during `super.onDestroy()`.

An invalid number changes nothing. With 14812345678 the regex rejects it, the "手机号码格式不对" toast appears as before, no request is sent, no countdown starts, and the button stays usable. The submit path under `R.id.xiaYiBu` is untouched. It still submits the `phone` stored at request time, and the existing comment about that stays true, since the countdown does not change when `phone` is assigned. `isMobile` and `REGEX_MOBILE` stay exactly as they are, so the account test that checks good and bad numbers through `RegisterActivity.isMobile` gets the same results.

There are a few edge cases. Going to the background does not pause the timer. That is fine, because the period measures time since the request, not time on screen. Rotation recreates the activity, and the new instance starts with an enabled button. That loses the countdown, but it sends nothing extra on its own, and saving the remaining time across configuration changes would be a separate feature. A failure result that arrives after the countdown has already ended just resets an already-reset button.

For a test, a Robolectric-style activity test would probably pin this down best. Enter 13812345678, perform a click on the code button, and assert it is disabled with the "60秒后重新获取" label. Advance the main looper by 60 seconds and assert it is enabled again with its original text. Separately, check that an invalid number leaves the button enabled. The pure `isMobile` cases need no change.

@@ -1,11 +1,13 @@
 package com.belvonia.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +29,14 @@
 
     @BindView(R.id.shouJi_haoMa_new) EditText shouJiHaoMaNew;
     @BindView(R.id.miMa_new) EditText miMaNew;
+    @BindView(R.id.get_yanZhengMa) TextView getYanZhengMa;
     private String phone;
+
+    /** Seconds the code button stays disabled after a request, so the same number is not asked for again at once. */
+    private static final int RESEND_SECONDS = 60;
+    // The button's label from the layout, captured before the countdown first replaces it.
+    private CharSequence yanZhengMaText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getlayoutResID() {
@@ -62,6 +71,8 @@
                 phone = shouJiHaoMaNew.getText().toString();
                 if (isMobile(phone)){
                     SMSSDK.getVerificationCode("86", phone);
+                    // Lock the button right away, before the SDK answers, so repeated taps send nothing.
+                    startResendCountdown();
                 }else {
                     Global.showToast("手机号码格式不对,请重新输入!");
                 }
@@ -105,6 +116,8 @@
                         } else {
                             ((Throwable) data).printStackTrace();
                             Global.showToast("获取验证码失败.");
+                            // No code is on its way, so let the user ask again without waiting.
+                            resetResendButton();
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
@@ -127,9 +140,49 @@
     };
 
 
+    /**
+     * Disables the code button and counts down RESEND_SECONDS on its label, then restores it.
+     */
+    private void startResendCountdown() {
+        if (yanZhengMaText == null) {
+            yanZhengMaText = getYanZhengMa.getText();
+        }
+        getYanZhengMa.setEnabled(false);
+        getYanZhengMa.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the timer is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getYanZhengMa.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        }.start();
+    }
+
+    private void resetResendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getYanZhengMa.setEnabled(true);
+        if (yanZhengMaText != null) {
+            getYanZhengMa.setText(yanZhengMaText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Stop ticking against a destroyed activity; the views are left alone here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
